Only the UI scale, the three volumes and the AL unit survive a restart. The field of view and the font name both have setters, but neither is written to config.ini or read back from it. A user who changes either one gets the default again on the next launch. Both should be saved and restored with the other settings. Existing config files must still load unchanged.

saveParams writes a fixed set of keys under the [glui_config] header: ui_scale, volume_in, volume_out, al_unit and volume_ui. loadParam recognises exactly those keys and reports anything else as an unknown config. The class also holds fovy, defaulting to 1.16f, and fontName, defaulting to null, and offers public setters for both. Neither value appears in either hook, so whatever a caller sets lives only as long as the object. GluiApplication calls config.load() at startup, so after a restart fovy is back to 1.16 and fontName is back to null. Take setFovy(1.0f) followed by save(): today the file has no fovy line, and the next load leaves fovy at 1.16. With the change the file gains "fovy=1.00", and load restores 1.0.

The fix belongs in the two existing hooks, because load and save are already built around them. fovy follows the pattern of the other floats: String.format with Locale.ROOT and two decimals, so the default 1.16 round-trips exactly, and Float.parseFloat when reading. fontName needs more care. Font names often contain spaces, so I write the value in double quotes, as font_name="Noto Sans". The value pattern in load accepts an optional opening quote and a lazy value group followed by an optional quote before the end, so that line comes back as Noto Sans without the quotes. I considered writing the name bare. That also parses, but trailing whitespace is trimmed and the quoted form is clearer for anyone editing the file by hand.

A null fontName means that no font is chosen. Writing it would produce the literal text "null", which would then load as a font called null. So when fontName is null the key is left out entirely, and the default stays in place on load. In the other direction, a hand-edited font_name= or font_name="" gives an empty v, and I map that back to null rather than storing an empty name. A malformed fovy throws NumberFormatException, like the other numeric keys, and the comment in the default branch already describes that behaviour.

The format change is purely additive. Old files without the new keys load exactly as before and keep the defaults. The existing keys, their order and their formatting stay the same, with the new lines appended after volume_ui. CraftalosConfig extends both hooks and calls super. It probably does not already handle a fovy or font_name key of its own, but I should check that so the two do not clash. The class header comment lists what is persisted and has to name the two new settings.

A test should set fovy and a font name containing a space, save, load into a fresh instance and compare both values. It should also check that a config with a null font name contains no font_name line and loads back as null. Finally, it should check that an older file containing only the original keys still leaves fovy at 1.16.

@@ -1,6 +1,7 @@
 /*
- * Stores display and audio settings and persists the UI scale, volumes and AL unit in config.ini
- * as key=value lines under a section header. load parses each line and passes its key and value to
+ * Stores display and audio settings and persists the UI scale, volumes, AL unit, field of view and
+ * font name in config.ini as key=value lines under a section header. load parses each line and
+ * passes its key and value to
  * loadParam. save builds the text through saveParams and writes it, and subclasses can override
  * both hooks to add keys.
  */
@@ -137,6 +138,12 @@
 		sb.append(String.format(Locale.ROOT, "volume_out=%.2f\n", volumeOut));
 		sb.append(String.format(Locale.ROOT, "al_unit=%.2f\n", alUnit));
 		sb.append(String.format(Locale.ROOT, "volume_ui=%.2f\n", getVolumeUi()));
+		sb.append(String.format(Locale.ROOT, "fovy=%.2f\n", fovy));
+		// font_name is quoted so names containing spaces survive; with no font chosen the key is
+		// omitted and load keeps the default (null).
+		if (fontName != null) {
+			sb.append("font_name=\"").append(fontName).append("\"\n");
+		}
 	}
 	
 	/**
@@ -161,6 +168,13 @@
 			break;
 		case "volume_ui":
 			setVolumeUi(Float.parseFloat(v));
+			break;
+		case "fovy":
+			fovy = Float.parseFloat(v);
+			break;
+		case "font_name":
+			// An empty value means no font was chosen.
+			fontName = v.isEmpty() ? null : v;
 			break;
 		default:
 			// Unknown keys are reported and skipped; a malformed number throws
